The blog tests cannot say which blog they are talking about once a user has more than one. Publishing a blog in a test yields nothing to identify it by, so the overlapping-delete test looks only at the rows on screen and would pass if the backend lost the wrong blog. The notice test never checks that the opened detail belongs to the blog that drew the reaction. We want tests to identify each blog they publish and check these outcomes against it. Declining a delete and praising one of two blogs also need coverage.

The weak point is the publish helper. It sends blog/publish with a text and one picture and returns void, so a test that has just created a blog holds no handle on it. Where the id of the signed-in user's own blog is needed, as in interactionNotices, the test asks for the user's own feed and takes entry 0. That is sound while the user has one blog. With two, it rests on the feed's order, which nothing in the helper promises.

The cost shows best in deleteRemovesTheConfirmedRowThoughAnotherWasTappedMeanwhile. It publishes two blogs, remembers the text of row 1 as kept, and ends by waiting for the adapter to hold one item and comparing the remaining row's text with kept. Both checks read the screen. The name describes a race between a confirmed delete and a tap on another row, and the natural way for such a race to go wrong is that the request carries the other row's id.

Suppose the feed puts the newest blog first. Row 1 is then 第二条动态 and row 2 is 第一条动态, so kept is 第二条动态. If the screen removes row 2 but the request names the blog of row 1, the adapter drops to one item, the remaining text is 第二条动态, and the present test passes while the backend holds 第一条动态. With the new check, the expected id is that of 第二条动态, the single stored blog has the id of 第一条动态, and the comparison fails, which is what this test exists to catch.

So I let publish return the id. After the request it reads the signed-in user's own feed and picks the entry whose description equals the text just sent. Matching on text rather than position keeps the helper right whichever way the feed is sorted. The price is that one user's blogs in a test need distinct texts, and I say so in the helper's comment. Calls that ignore the result still compile and still send the same request.

Reading the id from the publish answer would be more direct, but the helper asks for that answer as a plain Object, and nothing here tells me that it carries an id. Depending on an undocumented reply in a test helper is worse than one additional feed read. If the text is not in the feed at all, the helper throws an AssertionError that includes the text, so a publish that silently stored nothing fails at its cause instead of later, on an empty list.

Two small readers go with it. One fetches a blog by id through blog/detail, with the same call that the detail test already makes to prepare the screen's data, so that test now uses the shared reader and receives the same JSON object. The other asserts that the signed-in user's feed has exactly one entry and that it has the given id. Checking the size and the id together matters, because an id check on entry 0 alone would miss a delete that never reached the backend.

In the overlapping-delete test I keep both screen checks and add the backend one after them. The order is deliberate. The wait for one remaining item has already succeeded by then, and the adapter probably shrinks only when the delete's answer arrives, so the backend read should not race the request. Which id to expect follows from kept: if it equals 第一条动态, the first id, otherwise the second. I prefer that to hard-coding the order, since the test takes no position on it today.

Declining the question deserves its own case. Asking before a delete is only useful if saying no does nothing. The new test opens the list with one blog, taps delete, presses confirm_cancel, and lets 500 ms pass so that a request sent by mistake has time to land. Then it expects the row's text unchanged and the backend still holding exactly that id. The button name is my one assumption: I take it that this question uses the same dialog as the upload retry, which probably makes confirm_cancel its decline button.

The same test then taps delete again and accepts. This is more than a repeat of a plain delete, because a list that remembers a pending row could be left in a bad state by the cancel and either ignore the next question or act twice. After accepting, the adapter has to become empty within the usual ten seconds, and the user's feed must have no entries. The wait is wrapped in an assertion, so a timeout fails there.

The second new case covers praise with two blogs. With a single row, a praise sent for a fixed position would look correct. Here I tap the praise on row 2, wait for that row to show 1, and ask the backend for both blogs. The tapped one must have praises 1 and the other 0. With newest first, row 2 is 第一条动态, so its id is expected to count 1; with the opposite order the same code expects it of 第二条动态. A screen that praised row 1's blog instead would give 0 where 1 is expected.

For that check I read the praises field from the detail object, because it is the name the detail screen's handed-back data also uses. Reading it as an int works whether the backend sends a number or a numeric string. The one thing still to be confirmed is that an unpraised blog carries 0 rather than leaving the field out; a count is probably always present.

interactionNotices has the same gap in a different form. It ends once a BlogDetailActivity has started, without asking whose blog it shows. I publish a second blog, 甲的另一条动态, that nobody reacts to, and keep the id of 甲的动态 for the other user's praise and comment. After the tap on the notice, the detail's tv_desc must read 甲的动态. A screen that opened the user's latest blog would show the other text and fail, whereas today only one blog exists and such a mistake cannot surface.

That additional blog does not disturb the rest of the notice test. The praise and the comment still go to the one id, so the notices still come from the same two reactions. It also shows why the returned id matters: with two blogs, taking entry 0 would, under newest-first order, pick 甲的另一条动态 and aim both reactions at the wrong blog.

I keep backend calls out of the polling lambdas. The request helper throws checked exceptions, and the condition type probably does not allow them. So each new case waits on something the screen shows and then reads the backend directly. Everything stays within test code and uses requests the tests already make, so no screen or server behaviour changes, and every existing assertion remains in place.

@@ -70,10 +70,33 @@
         return id;
     }
 
-    private static void publish(String text) throws Exception {
+    /** Publishes a blog for the signed-in user and returns its id; the user's blogs need distinct texts. */
+    private static String publish(String text) throws Exception {
         // Every blog published through this helper carries exactly one picture and no video, so
         // its stored picture list has one entry.
         ApiClient.execute("blog/publish", Object.class, "content", text, "attach", "http://localhost/p.png", "video", "");
+        // The id is looked up by text and not by position, so it does not depend on the feed's
+        // order.
+        JsonArray mine = blogs("myblog");
+        for (int i = 0; i < mine.size(); i++) {
+            JsonObject blog = mine.get(i).getAsJsonObject();
+            if (text.equals(blog.get("description").getAsString())) {
+                return blog.get("blogid").getAsString();
+            }
+        }
+        throw new AssertionError("not in the user's own feed: " + text);
+    }
+
+    /** The blog as the backend has it now. */
+    private static JsonObject stored(String id) throws Exception {
+        return ApiClient.<JsonObject>execute("blog/detail", JsonObject.class, "blogid", id).getAsJsonObject("blog");
+    }
+
+    /** Asserts that the backend holds exactly one blog of the signed-in user, the one with this id. */
+    private static void assertOnlyBlog(String id) throws Exception {
+        JsonArray mine = blogs("myblog");
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).getAsJsonObject().get("blogid").getAsString());
     }
 
     private static JsonArray blogs(String type) throws Exception {
@@ -173,8 +196,8 @@
     @Test
     public void deleteRemovesTheConfirmedRowThoughAnotherWasTappedMeanwhile() throws Exception {
         signIn("13800000001", "甲", false);
-        publish("第一条动态");
-        publish("第二条动态");
+        String first = publish("第一条动态");
+        String second = publish("第二条动态");
         Host host = open(BlogMineActivity.class, "x", null);
         waitForRows(host, "rv_list", 2);
         String kept = text(row(host, "rv_list", 1), "tv_desc");
@@ -186,6 +209,45 @@
         // Exactly one row must remain, and its text must match the one captured before the delete.
         assertTrue(host.waitUntil(() -> list.adapter.getData().size() == 1, 10_000));
         assertEquals(kept, text(row(host, "rv_list", 1), "tv_desc"));
+        // The backend must have lost the confirmed blog as well, not the one tapped meanwhile.
+        assertOnlyBlog("第一条动态".equals(kept) ? first : second);
+    }
+
+    /** BlogListFragment: declining the delete question leaves the row and the stored blog; asking again and accepting deletes it. */
+    @Test
+    public void cancelledDeleteKeepsTheBlog() throws Exception {
+        signIn("13800000001", "甲", false);
+        String id = publish("第一条动态");
+        Host host = open(BlogMineActivity.class, "x", null);
+        waitForRows(host, "rv_list", 1);
+        clickIn(host, row(host, "rv_list", 1), "tv_delete");
+        host.click("confirm_cancel");
+        // Gives a delete sent by mistake the time to reach the backend.
+        host.waitFor(500);
+        assertEquals("第一条动态", text(row(host, "rv_list", 1), "tv_desc"));
+        assertOnlyBlog(id);
+        // The cancelled question must not get in the way of the next one.
+        clickIn(host, row(host, "rv_list", 1), "tv_delete");
+        host.click("confirm_ok");
+        BlogListFragment list = (BlogListFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
+        assertTrue(host.waitUntil(() -> list.adapter.getData().isEmpty(), 10_000));
+        assertEquals(0, blogs("myblog").size());
+    }
+
+    /** BlogListFragment: of two blogs, the backend counts the praise on the tapped one only. */
+    @Test
+    public void praiseCountsOnTheTappedBlogOnly() throws Exception {
+        signIn("13800000001", "甲", false);
+        String first = publish("第一条动态");
+        String second = publish("第二条动态");
+        Host host = open(BlogMineActivity.class, "x", null);
+        waitForRows(host, "rv_list", 2);
+        // The row's text tells which blog is tapped, whatever the feed's order.
+        boolean firstTapped = "第一条动态".equals(text(row(host, "rv_list", 2), "tv_desc"));
+        clickIn(host, row(host, "rv_list", 2), "tv_praise");
+        assertTrue(host.waitUntil(() -> "1".equals(text(row(host, "rv_list", 2), "tv_praise")), 10_000));
+        assertEquals(1, stored(firstTapped ? first : second).get("praises").getAsInt());
+        assertEquals(0, stored(firstTapped ? second : first).get("praises").getAsInt());
     }
 
     /** Clicks the view showing text in the top window (sheet items have no id). */
@@ -247,7 +309,7 @@
         // The blog id comes from the newest feed's first entry, and the detail JSON is handed over
         // as the "data" string extra.
         String id = blogs("new").get(0).getAsJsonObject().get("blogid").getAsString();
-        JsonObject blog = ApiClient.<JsonObject>execute("blog/detail", JsonObject.class, "blogid", id).getAsJsonObject("blog");
+        JsonObject blog = stored(id);
         Host host = open(BlogDetailActivity.class, "data", blog.toString());
         host.click("tv_comment");
         // Tapping comment makes the input's parent container visible.
@@ -378,8 +440,10 @@
     @Test
     public void interactionNotices() throws Exception {
         signIn("13800000001", "甲", false);
-        publish("甲的动态");
-        String id = blogs("myblog").get(0).getAsJsonObject().get("blogid").getAsString();
+        String id = publish("甲的动态");
+        // Nobody reacts to this second blog; it is there so that a notice opening the wrong blog
+        // is noticed.
+        publish("甲的另一条动态");
         signIn("13800000002", "乙", false);
         // The second user praises and comments on the first user's blog, giving the first user two
         // notices.
@@ -394,6 +458,8 @@
         clickIn(host, row(host, "rv_list", 0), null);
         host.waitUntil(() -> BlogDetailActivity.class.getName().equals(started(host)), 10_000); // the detail comes from the backend first
         assertEquals(BlogDetailActivity.class.getName(), started(host));
+        // The detail shows the blog the notice is about, not the user's other one.
+        assertEquals("甲的动态", text(host.root(), "tv_desc"));
     }
 
     /** the blog list's topic header leads to the topic page, which lists the configured topics and opens one. */
